The heat shield's ablator never runs out. Once char depth reaches the shield's thickness, the shield still burns "ablation" every hot update and keeps taking 5000 degrees per unit off the skin temperature. A fully charred shield therefore goes on cooling itself as well as a fresh one, while overheating already treats it as failed. Make the ablator finite. Ablation should stop once the thickness is used up, the last step should only absorb heat for the material that was actually left, and the reported ablation progress should stop at the thickness. Callers should be able to ask whether a shield is spent and how much ablator remains.

Today `update` checks `skinTemp > 600 && ablative` and then computes `ablationRate * Math.max(0, skinTemp - 600) / 1000 * dt`. It adds that to `currentAblation` without any bound. `charDepth` is clamped with `Math.min(currentAblation, charThickness)`, but the cooling line `skinTemp -= ablation * 5000` uses the unclamped step. The comment next to it even says that `currentAblation` keeps growing without limit. The result is that depth saturates while the heat sink never does. `onOverheat` already treats `charDepth >= charThickness` as a failed shield that takes double damage, so the thermal model and the damage model disagree about whether the material still exists.

Take the block registration as an example. It builds the shield with rate 0.01 and thickness 0.1. At a skin temperature of 1600 and dt 1, each step ablates 0.01 and takes 50 degrees off, so the ablator should be gone after ten such steps. Under the present lines the eleventh step, and every one after it, still removes 50 degrees. `currentAblation` climbs to 0.11, 0.12 and beyond, and it is written into module data as "ablation", so the part reports more than 100% consumption.

I want the shield to carry a real budget of ablator equal to `charThickness`. Each hot step may burn at most what is left. When the budget hits zero the shield is marked depleted and the ablation branch is skipped from then on, so the shield cools only through the radiative term that already runs on every update. I considered keeping the present accumulator and only guarding the cooling line with `charDepth < charThickness`. That fixes the endless cooling but not the last step: the step that crosses the threshold would still absorb heat for material that was never there. It would also leave "ablation" growing past the thickness. Clamping the step itself fixes all three at once.

I handle the clamp with an explicit branch rather than `Math.min` followed by a comparison. `currentAblation + (charThickness - currentAblation)` is not guaranteed to come back as exactly `charThickness` in floating point, so a "remaining 1e-17" state could linger and never trip the depletion check. When the computed step is at least the remaining amount, I set `currentAblation` straight to `charThickness`, shrink the step to what was left, and set the flag. Otherwise the step is added normally. `charDepth` then simply mirrors `currentAblation`, which is now bounded, so the old `Math.min` becomes redundant.

Consider the last step in the running example. Suppose `currentAblation` is 0.095 and the skin is at 1600. The present code ablates 0.01, reaches 0.105, reports char depth 0.1 and drops the skin to 1550. With the new lines the remaining ablator is 0.005, so the step shrinks to 0.005, the skin drops only 25 to 1575, both progress and depth read 0.1, and the shield is depleted. On the next step at 1600 the ablation branch is skipped entirely and only radiation acts.

The magic 5000 becomes a named constant for heat absorbed per unit of ablation. The value is unchanged, so every step taken while ablator remains behaves exactly as before. Only steps at or past depletion differ. The depletion flag lives beside `currentAblation` and `charDepth`, and the constructor sets it to false alongside the other state.

I leave `onOverheat` on its existing `charDepth >= charThickness` test rather than switching it to the new flag. A non-ablative shield never enters the ablation branch, so it is never marked depleted. If such a shield were built with a zero thickness, the old test fires and the flag would not, so swapping them would quietly change damage for that case. Since the two agree for every ablative shield, keeping the comparison is the safe choice. `getProtectionRemaining` also stays as it is. Its floor is now only a backstop, but its comment remains accurate.

For callers I add `isDepleted`, `getRemainingAblator` and `getCurrentAblation`. `getRemainingAblator` returns `Math.max(0, charThickness - currentAblation)`, and `update` reuses it for the clamp so the budget is defined in one place. These are read-only additions, so the existing constructor call in the block registry compiles and behaves the same until the shield actually runs out. The module data keys "ablation" and "charDepth" stay the same. The only visible difference is that "ablation" now stops at the thickness instead of growing without bound, and the task names that on purpose.

There are two edge cases. With a zero `charThickness` on an ablative shield, the first update above 600 finds zero remaining, so the computed step is at least the remainder: the shield is depleted at once with no cooling and no change to progress. That matches a shield with no ablator. Below 600 nothing changes, because the ablation branch is not entered and depletion is never reached. The header comment and the inline comment that describes unbounded growth both become false, so I rewrite them to describe the finite budget.

Tests should pin down the example numbers. Eleven steps at 1600 with dt 1 on the registry's shield should leave it depleted with progress exactly 0.1. A step starting from 0.095 should cool by 25, not 50. A further hot step should change the skin temperature only by the radiative term. "ablation" in module data should never exceed the thickness. A non-ablative shield should never report depletion.

@@ -1,8 +1,10 @@
 /*
  * Simulates a heat shield that, when ablative, burns away char above 600 skin degrees to cool
  * itself, then on every update radiates heat by an emissivity-weighted Stefan–Boltzmann term.
- * Ablation progress and char depth are written to the part's module data; once char depth reaches
- * charThickness, overheating applies double heat damage to the part.
+ * The ablator is finite: at most charThickness of it can burn, and once it is used up the shield
+ * is depleted, stops ablating and only radiates. Ablation progress and char depth are written to
+ * the part's module data; once char depth reaches charThickness, overheating applies double heat
+ * damage to the part.
  */
 package com.dorretix.physics.vessel.modules;
 
@@ -15,6 +17,9 @@
  * Heat shield module for reentry protection.
  */
 public class HeatShieldModule implements PartModule {
+    /** Skin degrees removed per unit of ablator burned. */
+    private static final double HEAT_ABSORBED_PER_ABLATION = 5000;
+
     private final double maxTemp;
     private final double ablationRate;
     private final double thermalConductivity;
@@ -24,6 +29,7 @@
 
     private double currentAblation;
     private double charDepth;
+    private boolean depleted;
 
     public HeatShieldModule(double maxTemp, double ablationRate, double thermalConductivity,
             double emissivity, boolean ablative, double charThickness) {
@@ -35,24 +41,32 @@
         this.charThickness = charThickness;
         this.currentAblation = 0;
         this.charDepth = 0;
+        this.depleted = false;
     }
 
     @Override
     public void update(Part part, double dt, VesselState vesselState) {
         double skinTemp = part.getSkinTemperature();
 
-        // Ablative heat shields lose mass when hot
-        if (skinTemp > 600 && ablative) {
+        // Ablative heat shields lose mass when hot, until the ablator is used up
+        if (skinTemp > 600 && ablative && !depleted) {
             // Ablation scales with the degrees over 600, e.g. rate 0.01 at 1600 degrees over dt 1
             // gives 0.01, which then lowers skin temperature by 50 to 1550.
             double ablation = ablationRate * Math.max(0, skinTemp - 600) / 1000 * dt;
-            currentAblation += ablation;
-            // Char depth is capped at charThickness, while currentAblation keeps growing without
-            // limit.
-            charDepth = Math.min(currentAblation, charThickness);
+            // Only the ablator that is left can burn: the final step is trimmed to the remaining
+            // thickness and progress is pinned to charThickness exactly, so it never overshoots.
+            double remaining = getRemainingAblator();
+            if (ablation >= remaining) {
+                ablation = remaining;
+                currentAblation = charThickness;
+                depleted = true;
+            } else {
+                currentAblation += ablation;
+            }
+            charDepth = currentAblation;
 
             // Reduce thermal damage based on char
-            skinTemp -= ablation * 5000; // Ablation absorbs heat
+            skinTemp -= ablation * HEAT_ABSORBED_PER_ABLATION; // Ablation absorbs heat
             part.setSkinTemperature(skinTemp);
         }
 
@@ -92,4 +106,17 @@
     public double getAblationRate() { return ablationRate; }
     public boolean isAblative() { return ablative; }
     public double getCharDepth() { return charDepth; }
+    public double getCurrentAblation() { return currentAblation; }
+
+    /**
+     * Whether the ablator has been fully burned away; a depleted shield no longer ablates.
+     */
+    public boolean isDepleted() { return depleted; }
+
+    /**
+     * Get the ablator thickness that can still burn before the shield is depleted.
+     */
+    public double getRemainingAblator() {
+        return Math.max(0, charThickness - currentAblation);
+    }
 }
